The certificate store decryption device can only unwrap content encryption keys that were encrypted with RSA and PKCS #1 v1.5 padding. Messages whose key was wrapped with RSAES-OAEP fail, and the user is told that the key is wrong even though the right identity was chosen. The device should accept an argument, "decryptorKeyTransport", naming the scheme: "RSA-PKCS1", "RSA-OAEP" (SHA-1 with MGF1/SHA-1) or "RSA-OAEP-SHA256". Existing configurations that do not set it must keep working exactly as today. An unknown value should fail clearly, without asking the user for a key password.

Today decryptKey always builds its cipher from the fixed transformation "RSA/ECB/PKCS1Padding". It initialises the cipher in decrypt mode with the private key that a fresh CertificateStoreSigner opens, and returns doFinal of the encrypted key. Nothing in the arguments can change that scheme. When the content encryption key was wrapped with RSAES-OAEP, the PKCS #1 v1.5 unpadding rejects the block. The resulting GeneralSecurityException lands in the second catch and is turned into the "CertificateStoreDecryptor.WrongKey" message. So the user sees a wrong key report for a message that their own identity could decrypt perfectly well. That is the gap: the device cannot describe a scheme other than PKCS #1 v1.5.

The cause is not the key handling, which is generic. The private key comes back as something Cipher.init accepts, so it is at least a java.security.Key. Only the transformation string and the missing parameter spec tie the device to one padding. So the fix belongs exactly where the cipher is built, plus a way for the caller to say which scheme applies.

The device already reads its configuration from getArgs(). getCertificates does this with ARG_DECRYPTOR_IDENTIFIER, and the test setup configures the device through args as well, with "cekDecryptor" set to the factory ID. So the natural way to select the scheme is another argument. I add ARG_KEY_TRANSPORT with the key "decryptorKeyTransport" as a public constant on the factory. I also add three public value constants: KEY_TRANSPORT_RSA_PKCS1 ("RSA-PKCS1"), KEY_TRANSPORT_RSA_OAEP ("RSA-OAEP") and KEY_TRANSPORT_RSA_OAEP_SHA256 ("RSA-OAEP-SHA256"). Callers can pass either the constants or the literal strings.

When the argument is missing, the scheme is PKCS #1 v1.5. The test code only passes "cekDecryptor" and no transport, so it keeps the current behaviour, and so does every existing configuration.

I considered a different approach: try PKCS #1 first and fall back to OAEP whenever the padding check fails. I reject it for three reasons. A padding failure is also what a genuinely wrong key produces, so the fallback would blur the two cases. The fallback cannot tell SHA-1 OAEP from SHA-256 OAEP without yet more guessing. And the caller usually knows the scheme from the recipient info anyway.

I also considered deriving the scheme from the certificate. I reject that too. The same RSA key may legitimately receive keys wrapped either way, so the certificate says nothing about how a given message was wrapped.

The work splits into three small helpers on the inner CertificateStoreDecryptor. getKeyTransport reads the argument. It returns the PKCS1 constant for null, and returns the value for any of the three known names. For anything else it throws an IllegalArgumentException that quotes the value. getCipherTransformation maps PKCS1 to the existing "RSA/ECB/PKCS1Padding" and both OAEP names to "RSA/ECB/OAEPPadding". getCipherParameters returns null for PKCS1. For the two OAEP variants it returns an OAEPParameterSpec with the matching digest, MGF1 with the same digest, and the default empty label.

I spell the OAEP parameters out rather than relying on a provider's defaults. Providers differ in how they pair the "OAEPWithSHA-256AndMGF1Padding" style names with the MGF1 digest. RSA-OAEP with SHA-256 usually means SHA-256 for both the digest and MGF1, and only an explicit spec guarantees that.

Inside decryptKey, the transport is resolved before anything else. Because getKeyTransport runs before the signer is created, a misspelt value fails before the private key is opened, and so before any password prompt. I want that, because prompting for a password and then failing on a configuration error is confusing.

After resolving the transport, the cipher is obtained from the mapped transformation. The key is opened into a local Key variable, since it now has two uses. The two-argument init stays for PKCS #1, so that path does exactly what it does today. The three-argument init with the OAEP spec is used only for the OAEP variants.

The IllegalArgumentException is unchecked. It is neither a SignerException nor a GeneralSecurityException, so both catch blocks let it through unchanged. That fits, since a bad argument is a setup error and not a wrong key.

Take two example inputs. With args that hold no "decryptorKeyTransport" and an encrypted key that was wrapped with PKCS #1 v1.5, both today's code and the new code request "RSA/ECB/PKCS1Padding". Both call init with just the mode and the key, and both return the unwrapped content encryption key bytes. With "decryptorKeyTransport" set to "RSA-OAEP-SHA256" and a key wrapped with RSAES-OAEP using SHA-256, today's code ignores the argument and fails in doFinal with a padding error. That reaches the caller as a DecryptorException carrying the WrongKey message. The new code requests "RSA/ECB/OAEPPadding", initialises it with the SHA-256 and MGF1/SHA-256 spec, and returns the key bytes. A value such as "RSA-OAEP-384" raises an IllegalArgumentException naming that value before any key is opened.

There are some edge cases. A runtime without an OAEP implementation would raise NoSuchAlgorithmException or InvalidAlgorithmParameterException, which the existing GeneralSecurityException catch still reports as a wrong key. That is not ideal but is no worse than today, so I keep the existing mapping and only widen the comment on that catch. The comment now says that a scheme which does not match how the key was wrapped also shows up as a wrong key, which is the likely symptom of a misconfigured transport. A non-String value in the argument is not one of the three names, so it is rejected like an unknown string. The argument applies to every candidate certificate that getCertificates returns, which is right because the scheme describes the message, not the identity.

The file comment and the class Javadoc both describe decryptKey. They now have to mention the scheme argument and its PKCS #1 default, otherwise they would still suggest a single fixed padding. The other imports need java.security.Key, AlgorithmParameterSpec, MGF1ParameterSpec, OAEPParameterSpec and PSource, all from the standard library.

A test should wrap a random key with the public key of a store identity under each of the three schemes, and unwrap it with the matching argument. It should check that the default, with the argument absent, equals the explicit "RSA-PKCS1" case. It should check that a mismatched scheme yields the WrongKey message. Finally, it should check that an unknown name throws IllegalArgumentException without triggering the password prompt.

@@ -4,7 +4,8 @@
  * use that result as the IDecryptor. The candidate certificates are the chosen identifier or all
  * unique certificates of the identity provider. decryptKey opens the identity's private key
  * through a fresh CertificateStoreSigner, which takes the password from the session cache or asks
- * for it.
+ * for it, and unwraps the key with the key transport scheme named in the arguments, RSA with
+ * PKCS #1 v1.5 padding unless another is given.
  */
 package de.obvara.stage.security.device.certstore;
 
@@ -27,15 +28,21 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * The decryption device on the identities of the certificate store: it decrypts the content
  * encryption key with the private key of the identity under "decryptorIdentifier", or of any
- * identity; the key password is taken and asked as for signing.
+ * identity; the key password is taken and asked as for signing. The key transport scheme comes
+ * from "decryptorKeyTransport" and is RSA with PKCS #1 v1.5 padding when that is not given.
  */
 public class CertificateStoreDecryptorFactory extends CommonProcessorFactory implements IDecryptorDeviceFactory,
 		ICertificateSupportProcessorFactory {
@@ -59,20 +66,28 @@
 
 		public byte[] decryptKey(IX509Certificate certificate, byte[] encryptedKey) throws DecryptorException {
 			try {
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
+				// The scheme is resolved before the key is opened, so an unknown scheme costs no
+				// password prompt.
+				String transport = getKeyTransport();
+				Cipher cipher = Cipher.getInstance(getCipherTransformation(transport));
 				// A new signer per call starts with no cached key, so the key is reopened each
 				// time; once a password has been accepted, it comes from the session cache instead
 				// of a new prompt.
-				cipher.init(Cipher.DECRYPT_MODE, new CertificateStoreSigner((IX509PublicKeyCertificate) certificate)
-						.getKey());
+				Key key = new CertificateStoreSigner((IX509PublicKeyCertificate) certificate).getKey();
+				AlgorithmParameterSpec parameters = getCipherParameters(transport);
+				if (parameters == null) {
+					cipher.init(Cipher.DECRYPT_MODE, key);
+				} else {
+					cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+				}
 				return cipher.doFinal(encryptedKey);
 			} catch (SignerException e) {
 				// Signer failures (no key in the store, prompt cancelled, wrong password) keep
 				// their own message.
 				throw new DecryptorException(e.getMessage(), e);
 			} catch (GeneralSecurityException e) {
-				// Cipher failures, such as a key that does not fit the encrypted key, are reported
-				// as a wrong key.
+				// Cipher failures, such as a key that does not fit the encrypted key or a scheme
+				// that does not match how it was wrapped, are reported as a wrong key.
 				throw new DecryptorException(Msg.getString("CertificateStoreDecryptor.WrongKey"), e); //$NON-NLS-1$
 			}
 		}
@@ -86,9 +101,60 @@
 			}
 			return ListTools.collect(IdCertificateProvider.get().lookupCertificates(AllCertificateFilter.UNIQUE));
 		}
+
+		/**
+		 * Answers the key transport scheme of the arguments: RSA with PKCS #1 v1.5 padding when
+		 * none is given, otherwise one of the known schemes.
+		 */
+		String getKeyTransport() {
+			Object transport = getArgs().get(ARG_KEY_TRANSPORT);
+			if (transport == null) {
+				return KEY_TRANSPORT_RSA_PKCS1;
+			}
+			if (KEY_TRANSPORT_RSA_PKCS1.equals(transport) || KEY_TRANSPORT_RSA_OAEP.equals(transport)
+					|| KEY_TRANSPORT_RSA_OAEP_SHA256.equals(transport)) {
+				return (String) transport;
+			}
+			throw new IllegalArgumentException("Unknown key transport: " + transport); //$NON-NLS-1$
+		}
+
+		static String getCipherTransformation(String transport) {
+			if (KEY_TRANSPORT_RSA_PKCS1.equals(transport)) {
+				return "RSA/ECB/PKCS1Padding"; //$NON-NLS-1$
+			}
+			return "RSA/ECB/OAEPPadding"; //$NON-NLS-1$
+		}
+
+		static AlgorithmParameterSpec getCipherParameters(String transport) {
+			// The OAEP parameters are spelled out, as providers differ in the MGF1 digest they
+			// pair with a named OAEP padding.
+			if (KEY_TRANSPORT_RSA_OAEP.equals(transport)) {
+				return new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (KEY_TRANSPORT_RSA_OAEP_SHA256.equals(transport)) {
+				return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, //$NON-NLS-1$ //$NON-NLS-2$
+						PSource.PSpecified.DEFAULT);
+			}
+			return null;
+		}
 	}
 
 	public static final String ID = CertificateStoreDecryptorFactory.class.getName();
+
+	/**
+	 * The argument naming the scheme the content encryption key was wrapped with; without it,
+	 * {@link #KEY_TRANSPORT_RSA_PKCS1} applies.
+	 */
+	public static final String ARG_KEY_TRANSPORT = "decryptorKeyTransport"; //$NON-NLS-1$
+
+	/** RSA with PKCS #1 v1.5 padding. */
+	public static final String KEY_TRANSPORT_RSA_PKCS1 = "RSA-PKCS1"; //$NON-NLS-1$
+
+	/** RSAES-OAEP with SHA-1 and MGF1 with SHA-1. */
+	public static final String KEY_TRANSPORT_RSA_OAEP = "RSA-OAEP"; //$NON-NLS-1$
+
+	/** RSAES-OAEP with SHA-256 and MGF1 with SHA-256. */
+	public static final String KEY_TRANSPORT_RSA_OAEP_SHA256 = "RSA-OAEP-SHA256"; //$NON-NLS-1$
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
